DriftFilter decides for each GNSS location whether it looks like drift and then holds algorithm mode 2 until 3 s after the last drift. Callers get no view of this decision. They cannot tell whether suppression is in force, and they cannot tell which of the many checks flagged the location: the cloud override, a time gap, a negative speed, a detour, a speed jump or a disagreement with the soft location. That makes field behaviour hard to explain and tune. The filter should report whether a drift is holding mode 2 and which check triggered it, and clear that report when the hold ends.

Right now `isDrift` returns a bare boolean, though it is really a chain of separate tests. In order they are: the `keepAlgoDrift` override; a guard that rejects invalid locations; a guard that treats two low speeds as never drift; a time gap longer than `GnssAlgoConfig.maxTimeGapSec`; a negative speed; a detour at high speed; a speed jump; a detour while the speed is steady; and two tests against the last soft location. The first test that matches decides the result, and everything after that is discarded. `onLocation` then keeps only a side effect: it requests mode 2, re-arms the 3 s release and sets `suppressing`. That field is private. Nothing outside the class can see the state, and nothing anywhere records which test fired.

This is a gap in the filter's own job. The class exists to make the drift decision and to act on it. The locator that owns it only calls `onLocation`, start/stop, tracking and `cancelRelease`, so it works blind. When mode 2 switches on unexpectedly, the only way to find out why is to reason through thresholds whose values come from `GnssAlgoConfig` at runtime.

What I want is a reason code per check. Each `true` return in `isDrift` becomes a distinct positive constant. Each `false` return becomes `DRIFT_NONE`, which is 0. The method turns into `detectDrift` and returns an int. It is private, so renaming it and changing its return type breaks no caller. The constants are `public static final int`, public and static like `keepAlgoDrift`, and callers can compare against them.

I considered an alternative: keep the boolean and set a field inside `isDrift` as a side effect. It would be a smaller change, but the method would then both compute and mutate. `onLocation` would also have to read a field that `isDrift` may or may not have touched on a non-drift path. Returning the code keeps the decision pure. `onLocation` stays the single place that changes state, and it does that already for `suppressing`. An enum would read more nicely, but the class works with plain ints everywhere (algo modes 1, 2 and 3, the `type` in `onSoftLocation`), so int constants fit better.

The two soft-location tests need separate codes. One fires when the soft speed differs from the nearest recent location by more than 20 km/h and the soft fix reports `sv < 20.0d` with at least `GnssAlgoConfig.minSatellites` satellites. The other fires on the confidence ratio `svx / sv > 4.0d`. The last line is currently a single boolean expression. I will split it into an `if` that returns `DRIFT_SOFT_CONFIDENCE` and a fall-through `return DRIFT_NONE`. The condition stays character for character the same, including the guard against a negative `svx` and against `sv` being zero.

The stored reason has to be tied to `suppressing`. Otherwise a caller could read a reason that no longer holds mode 2. `onLocation` only sets `suppressing = true` inside the `handler != null` branch, so I set the new `driftReason` field in the same branch, immediately before `suppressing`. The release runnable sets `suppressing = false` and then sets `driftReason` back to `DRIFT_NONE`. The getter returns `driftReason` only while `suppressing` is true and `DRIFT_NONE` otherwise. With this ordering, a reader on another thread can see a valid reason or nothing, but never a reason paired with a finished hold. I make both fields `volatile`. The runnable runs on the handler's looper, and `onLocation` is probably called on that same looper, but a caller reading the getter may be on any thread.

If the handler is null, the existing code still requests mode 2 but never sets `suppressing`. I keep that unchanged, so the getter reports `DRIFT_NONE` and `isSuppressing()` reports false in that case. That is consistent with the flag the class already keeps. Changing how a null handler behaves is outside the scope of this feature.

`cancelRelease` removes only the pending release. As its comment says, `suppressing` stays true and mode 2 stays requested. The reason therefore stays too, which is correct, because mode 2 really is still held for that drift. I will say this in the getter's comment so nobody expects `cancelRelease` to clear it. A non-drift location that arrives while suppressing renews mode 2 but leaves the reason alone. A new drift overwrites the reason along with re-arming the release. That matches the existing rule that only a drift re-arms the release, and I will add this to the `onLocation` comment.

Several comments have to follow the change. The class comment should mention that the state and the reason can now be queried. The `isDrift` comment should describe the returned code. The comment inside the history scan says that with no match "the method returns false below", and that will become untrue. It needs to say `DRIFT_NONE`.

Example one: a location with speed -1 m/s arrives after one with 5 m/s, and the time gap is within `maxTimeGapSec`. The speeds are -3.6 km/h and 18 km/h. The low-speed guard does not match because 18 > 10. The time-gap test does not match. `speed < -1.0f` does match. Today `isDrift` returns true and mode 2 is held, with no indication why. With the new code `detectDrift` returns `DRIFT_NEGATIVE_SPEED`, and for the next 3 s `getDriftReason()` returns that code while `isSuppressing()` returns true. After the release runs they return `DRIFT_NONE` and false.

Example two: both locations report 2 m/s, which is 7.2 km/h. Both lie in -1..10 km/h, so the guard returns `DRIFT_NONE` just as it returns false today. If no hold is active, mode 2 is not requested and the getter stays at `DRIFT_NONE`. If `keepAlgoDrift` is set, every location yields `DRIFT_KEEP_ALGO` before any other test runs, exactly as today every location yields true before any other test.

The only behaviour callers will notice is the two new public methods and the new constants. The order of the checks, the thresholds, the 3000 ms delay, the requests to the provider and the rule for renewing mode 2 all stay as they are. The `uses` lines compile unchanged because no public signature is modified.

A test should cover each of the following. Each check maps to its own code. The first matching check still wins, for instance when a location has both a negative speed and a large speed jump. The reason is visible only while suppressing. It is cleared when the release runnable fires. It survives `cancelRelease`. A later drift with a different cause replaces it. A null handler leaves it at `DRIFT_NONE`. A test that the boolean outcome matches the old method for the same inputs would also guard against a changed condition slipping in.

@@ -22,9 +22,28 @@
 /**
  * Watches GNSS locations and asks the algorithm manager for mode 2 when one looks like drift,
  * holding it until 3 s after the last drift. Soft locations from the algorithm go straight to the
- * listener.
+ * listener. While a drift holds mode 2, the check that flagged it can be read back as one of the
+ * DRIFT_ codes.
  */
 public class DriftFilter {
+    /** No drift, or no drift is holding mode 2. */
+    public static final int DRIFT_NONE = 0;
+    /** keepAlgoDrift is set, so every location counts as drift. */
+    public static final int DRIFT_KEEP_ALGO = 1;
+    /** The gap to the previous location exceeds the configured maximum. */
+    public static final int DRIFT_TIME_GAP = 2;
+    /** The reported speed is below -1 km/h. */
+    public static final int DRIFT_NEGATIVE_SPEED = 3;
+    /** At high speed, the travelled speed departs too far from the reported speeds. */
+    public static final int DRIFT_HIGH_SPEED_DETOUR = 4;
+    /** The reported speed jumps too far from the previous one. */
+    public static final int DRIFT_SPEED_JUMP = 5;
+    /** While the speed is steady, the travelled speed departs too far from the reported speeds. */
+    public static final int DRIFT_STEADY_DETOUR = 6;
+    /** The soft location disagrees on speed and is itself accurate with enough satellites. */
+    public static final int DRIFT_SOFT_ACCURATE = 7;
+    /** The soft location disagrees on speed and its chip speed confidence is poor. */
+    public static final int DRIFT_SOFT_CONFIDENCE = 8;
     /**
      * When set, every location counts as drift. The cloud value replaces it only for product id 8.
      */
@@ -37,7 +56,8 @@
     private GnssAlgoManager provider;
     private List<AmapLocation> recentLocations = new ArrayList();
     private ReentrantReadWriteLock historyLock = new ReentrantReadWriteLock();
-    private boolean suppressing = false;
+    private volatile boolean suppressing = false;
+    private volatile int driftReason = DRIFT_NONE;
     private boolean started = false;
     private SoftGnssSink algoCallback = new SoftGnssSink() {
         @Override
@@ -59,6 +79,7 @@
                 DriftFilter.this.provider.releaseAlgo(2);
             }
             DriftFilter.this.suppressing = false;
+            DriftFilter.this.driftReason = DRIFT_NONE;
         }
     };
 
@@ -87,47 +108,48 @@
     }
 
     /**
-     * Speeds are converted from m/s to km/h. Checks run in order and the first match decides. When
-     * both speeds lie between -1 and 10 km/h, the location is never drift, whatever follows.
-     */
-    private boolean isDrift(AmapLocation loc) {
+     * Speeds are converted from m/s to km/h. Checks run in order and the first match decides; its
+     * DRIFT_ code is returned, or DRIFT_NONE when no check matches. When both speeds lie between
+     * -1 and 10 km/h, the location is never drift, whatever follows.
+     */
+    private int detectDrift(AmapLocation loc) {
         if (keepAlgoDrift) {
-            return true;
+            return DRIFT_KEEP_ALGO;
         }
         if (!AmapLocation.isLocationCorrect(loc) || !AmapLocation.isLocationCorrect(this.lastLocation)) {
-            return false;
+            return DRIFT_NONE;
         }
         float speed = loc.getSpeed() * 3.6f;
         float lastLocationSpeed = this.lastLocation.getSpeed() * 3.6f;
         if ((-1.0f <= speed && speed <= 10.0d) && -1.0f <= lastLocationSpeed && lastLocationSpeed <= 10.0d) {
-            return false;
+            return DRIFT_NONE;
         }
         if (loc.getLocationUtcTime() - this.lastLocation.getLocationUtcTime() > GnssAlgoConfig.maxTimeGapSec * 1000) {
-            return true;
+            return DRIFT_TIME_GAP;
         }
         if (speed < -1.0f) {
-            return true;
+            return DRIFT_NEGATIVE_SPEED;
         }
         if (speed > GnssAlgoConfig.speedDriftKmh) {
             double driftRate = Math.abs(computeSpeedKmh(loc, this.lastLocation) - ((speed + lastLocationSpeed) / 2.0d));
             if (driftRate > GnssAlgoConfig.detourSpeedKmh) {
-                return true;
+                return DRIFT_HIGH_SPEED_DETOUR;
             }
         }
         if (Math.abs(speed - lastLocationSpeed) > GnssAlgoConfig.speedJumpKmh) {
-            return true;
+            return DRIFT_SPEED_JUMP;
         }
         double detourRate = Math.abs(computeSpeedKmh(loc, this.lastLocation) - ((speed + lastLocationSpeed) / 2.0d));
         if (detourRate > GnssAlgoConfig.detourSpeedSteadyKmh && isSpeedSteady()) {
-            return true;
+            return DRIFT_STEADY_DETOUR;
         }
         if (!AmapLocation.isLocationCorrect(this.lastSoftLocation)) {
-            return false;
+            return DRIFT_NONE;
         }
         // Find the recent location closest in time to the last soft location
         AmapLocation nearestLocation = loc;
         // Starting above the 2000 ms limit means that with no match the gap stays 3000 and the
-        // method returns false below. nearestLocation keeps loc only as a placeholder.
+        // method returns DRIFT_NONE below. nearestLocation keeps loc only as a placeholder.
         long minTimeGap = 3000;
         this.historyLock.readLock().lock();
         try {
@@ -142,21 +164,24 @@
             this.historyLock.readLock().unlock();
         }
         if (minTimeGap > 2000) {
-            return false;
+            return DRIFT_NONE;
         }
         float lastSoftLocationSpeed = this.lastSoftLocation.getSpeed() * 3.6f;
         if (Math.abs((nearestLocation.getSpeed() * 3.6f) - lastSoftLocationSpeed) <= 20.0d) {
-            return false;
+            return DRIFT_NONE;
         }
         int satNum = this.lastSoftLocation.getOptAttrInt("satunms", -1);
         double sv = this.lastSoftLocation.getSpeedAccuracyMetersPerSecond() * 3.6f;
         if (sv < 20.0d && satNum >= GnssAlgoConfig.minSatellites) {
-            return true;
+            return DRIFT_SOFT_ACCURATE;
         }
         double svx = this.lastSoftLocation.getOptAttrDouble("chipSpeedConfidence", -1.0d) * 3.6f;
         // A negative value means the attribute is absent, and sv of zero is excluded before
         // dividing.
-        return !(svx < 0.0d) && sv != 0.0d && svx / sv > 4.0d;
+        if (!(svx < 0.0d) && sv != 0.0d && svx / sv > 4.0d) {
+            return DRIFT_SOFT_CONFIDENCE;
+        }
+        return DRIFT_NONE;
     }
 
     /**
@@ -213,7 +238,7 @@
      * The drift check runs before lastLocation and the history are updated, so it compares against
      * the previous location and the history does not yet hold this one. Only a drift re-arms the 3
      * s release. While suppressing, later non-drift locations renew mode 2 without extending the
-     * release.
+     * release and keep the recorded reason; each drift replaces the reason with its own.
      */
     public void onLocation(AmapLocation location) {
         if (!GnssAlgoConfig.enableDrift) {
@@ -221,11 +246,13 @@
         }
         if (this.provider != null) {
             this.provider.requestStartRgm();
-            if (isDrift(location)) {
+            int reason = detectDrift(location);
+            if (reason != DRIFT_NONE) {
                 this.provider.requestAlgo(2, this.algo);
                 if (this.handler != null) {
                     this.handler.removeCallbacks(this.releaseRunnable);
                     this.handler.postDelayed(this.releaseRunnable, 3000L);
+                    this.driftReason = reason;
                     this.suppressing = true;
                 }
             } else if (this.suppressing) {
@@ -253,6 +280,22 @@
     }
 
     /**
+     * Whether a drift is currently holding mode 2. Stays true after cancelRelease.
+     */
+    public boolean isSuppressing() {
+        return this.suppressing;
+    }
+
+    /**
+     * The DRIFT_ code of the check that flagged the drift now holding mode 2, or DRIFT_NONE when
+     * nothing is held. It survives cancelRelease, since mode 2 stays requested then, and is
+     * cleared when the release runs.
+     */
+    public int getDriftReason() {
+        return this.suppressing ? this.driftReason : DRIFT_NONE;
+    }
+
+    /**
      * Mode 1 is requested only on the first call. started is set even when provider is null.
      */
     public void startTracking() {
